ExternalTeaser calls itself immutable, yet its tracking data can still change after it is built. Whoever holds the map passed to the constructor, or the one read back from the teaser, can alter it, including maps, lists and sets nested inside. Since equality and hash code cover tracking, a teaser can then vanish from a hash set or report values that belong to something else.

The tracking data should stay as it was at construction, nested collections included. Attempts to modify it through the teaser should fail with UnsupportedOperationException. Reading, ordering and equality should otherwise work as before.

The class comment opens with "Immutable teaser", and the fields are final, but final only fixes the reference. The constructor does a plain this.tracking = tracking, so the teaser and its creator hold the same Map object. The getter then hands that same object to every reader, and the public field does so too. The promise therefore holds only as long as nobody touches the map, which is not something this class can know.

The consequence is more than cosmetic, because the same comment says equals, hashCode and toString cover all eight fields. If the contents of tracking move, the teaser's hash moves with them. An object whose hash changes while it sits in a HashSet or serves as a map key is effectively lost there, and two teasers that compared equal a moment ago can stop doing so.

A small example shows it. I build a teaser with a LinkedHashMap holding page=home, put the teaser in a HashSet, and then call put("page", "sport") on my own map. Under the present lines getTracking() gives {page=sport}, and contains on the set almost certainly answers false for the very object I stored. With a copy taken in the constructor, getTracking() still gives {page=home}, the hash stays where it was, and contains answers true.

I know that the teaser mapper builds these objects and passes its tracking data straight into the constructor. Whether it reuses that map for several teasers or keeps filling it afterwards still has to be checked, but the class should not depend on the answer. The parameter list stays as it is, so that call compiles unchanged, and the card rendering code reads image, title, label, description, colour and target, none of which I touch.

Copying alone closes only the incoming side. A reader could still call put on what the getter returns, and since tracking is also a public field, guarding the getter would leave that second door open. So the value stored in the field itself has to be read-only. Wrapping the copy with Collections.unmodifiableMap does that once for both routes, and a write attempt then throws UnsupportedOperationException. Wrapping without copying would not be enough either, because the wrapper is only a view and the caller's own reference would still write through it.

A one-level copy is tempting because it is a single expression, but tracking is a raw Map and nothing here limits its values to strings. Take tags mapped to an ArrayList holding a. If the caller later adds b to that list, the present lines report {tags=[a, b]}, and a shallow copy would report exactly the same, since it shares the list. With nested collections copied as well, the teaser keeps {tags=[a]}. That is why freezeValue goes down through maps, lists and sets, and why freezeMap calls it for each value.

Order matters for a map that also gets printed, so I use LinkedHashMap and LinkedHashSet, which keep the iteration order of the source. A plain HashMap could shuffle the entries in the printed form and in whatever consumes them. These types also accept null keys and null values, and ArrayList accepts null elements. Map.copyOf and List.copyOf reject nulls, so using them would make some tracking data that is accepted today fail at construction, and Map.copyOf gives no promise about order either.

Equality between teasers has to survive the wrapping. The read-only wrappers for maps, lists and sets pass equals and hashCode on to the collection they wrap, so two teasers built from separate but equal maps still match, and a frozen map equals an ordinary map with the same content. The one wrapper that does not behave this way is Collections.unmodifiableCollection, which uses identity. For that reason I handle only lists and sets, and leave any other kind of collection as it is.

Arrays also stay shared, deliberately. An array compares by identity, so copying one would make two teasers built from the same map unequal, even though they are equal today. That would trade a leak for a wrong answer in equals. Other values, such as strings and numbers, need no copy, and map keys are kept as they are because they are in all likelihood strings. I state this limit in the comment on freezeValue, so nobody reads more into it.

There is a price in types. If a nested value is some special class that implements Map or List, it comes back as a plain read-only collection with the same content, and code that casts it to the special class would break. Likewise a sorted map with its own comparator keeps its order but looks keys up by equals afterwards. I expect the tracking data to consist of ordinary collections, but the code that builds it should be checked for this before the change goes out. A map that contains itself would recurse without end during the copy, though it cannot be hashed sensibly in any case.

The cost is one pass over the tracking data per teaser, which is probably small next to the rest of the mapping. I do the work in the constructor and not in getTracking(), because copying on each read would come too late to protect against the creator and would repeat the work for every reader. The comments at the top, on the field and on the getter should say what now holds, so that a caller who wants to add an entry knows to make a copy first.

Tests should pin down the two directions separately: change the source map after construction and expect the old content and the same hash code, then call put on getTracking() and expect UnsupportedOperationException. Both deserve a nested variant with a list inside the map, since that is the case a later simplification would silently lose. I would add one case with a null value and several keys in a fixed order, and one where two teasers built from the same map holding an array remain equal.

@@ -3,16 +3,26 @@
  * image, background color, description and an optional label. equals, hashCode and toString cover
  * all eight fields in declaration order, and the getters serve the PanoramaTeaser and Teaser
  * interfaces. Tracking is printed through TrackingData.describe rather than as the raw map.
+ * The tracking map is copied on construction, nested maps, lists and sets included, and the copy
+ * is read-only, so neither the creator nor a reader of the teaser can change it afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalTeaser implements PanoramaTeaser, Teaser {
     public final String id;
     public final String title;
+    // Read-only snapshot of the map given to the constructor; writing to it throws an
+    // UnsupportedOperationException.
     public final Map tracking;
     public final ExternalTarget target;
     public final ImageInfo image;
@@ -30,7 +40,9 @@
         description.getClass();
         this.id = id;
         this.title = title;
-        this.tracking = tracking;
+        // The caller may go on using its map, and the hash of this teaser depends on the content,
+        // so a private copy is stored instead of the map itself.
+        this.tracking = freezeMap(tracking);
         this.target = target;
         this.image = image;
         this.backgroundColor = backgroundColor;
@@ -92,6 +104,8 @@
 
     @Override
     public final Map getTracking() {
+        // Safe to hand out as it is: the map is read-only. Callers that want to add entries have
+        // to copy it first.
         return this.tracking;
     }
 
@@ -120,4 +134,44 @@
     public final String getTitle() {
         return this.title;
     }
+
+    // Copies the map into a read-only one. LinkedHashMap keeps the iteration order of the source
+    // and accepts null keys and values.
+    private static Map freezeMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Copies nested maps, lists and sets in the same way. Every other value is returned as it is.
+    // That includes arrays: they compare by identity, so a copy would make two teasers built from
+    // the same map unequal.
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        }
+
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(freezeValue(element));
+            }
+
+            return Collections.unmodifiableList(copy);
+        }
+
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freezeValue(element));
+            }
+
+            return Collections.unmodifiableSet(copy);
+        }
+
+        return value;
+    }
 }
